Tests that continue a saved game can only get one: the hand after two tricks, with the match at 0 to 0, played to 10 under the default rules. Covering anything near the end of a match, a different target score, or the stick-the-dealer, turn-it-up or Canadian loner options would mean copying the whole settings JSON into each test. Tests need a way to save that same hand with their own match totals, target score and rule options. An already-won match should be refused, and the existing one-call setup must keep writing exactly the files it writes today.

The harness saves a game by writing two files into the app's local storage: the board file, a list of two table snapshots built by `table`, and the settings file. The settings file is one long hard-coded string literal. Everything in it is fixed: the dealer, the maker, the trump, the trick counts per seat, the names, the match totals `total_US` and `total_THEM` at 0, the three rule flags, and `targetScore` at 10. There is only one entry point, `saveGameAfterTwoTricks()`, and it takes no arguments.

That is enough for the tests that exist today. The ad test and the rewarded-undo test both save this hand, continue it from the main menu and play on. But almost anything tied to how the match stands, or to which rules are on, is out of reach. A test that wants the hand to finish the match needs the player's side already near the target. A test of the rule options needs `stickTheDealer`, `turnItUpToDealer` or `canadianLoner` set differently. Neither can be done without re-typing the settings string, which is long, easy to get subtly wrong, and would then exist in several copies.

The hand itself is what makes the setup useful. It is consistent: the hands, the played cards, the per-seat `score_0` of 2 and the trump all agree with each other. So I don't want tests supplying arbitrary cards or trick counts. They should be able to vary the parts of the saved state that sit around the hand: the two match totals, the target score and the three rule flags. The deal stays exactly as it is.

The function could take parameters directly, something like `saveGameAfterTwoTricks(int, int, boolean, boolean, boolean, int)`. Six positional arguments, three of them booleans side by side, would make every call site unreadable, and each test would have to repeat the defaults it does not care about. A small builder fits better: a public nested class `SavedGame` whose fields start at today's values (totals 0 and 0, target 10, stick-the-dealer off, turn-it-up on, Canadian loner off). It has chainable setters `totals`, `targetScore`, `stickTheDealer`, `turnItUpToDealer`, `canadianLoner`, and a `save()` that writes both files. A test then reads as `new AndroidGame.SavedGame().totals(9, 4).save()`. It names only what it changes.

`saveGameAfterTwoTricks()` stays, because two tests call it and then call `continueSavedGame()`. Its body becomes `new SavedGame().save()`. The two table snapshots and the settings string move into `save()`, and the builder's fields are spliced in where the literals for those six values stood. The nested class is static and sits inside `AndroidGame`, so it can call the private `table` and the public `writeLocal` without changing their visibility. `save()` declares `throws Exception` just as `writeLocal` and the old method do.

The important invariant is that the default output does not change by a single character. The settings string is rebuilt as concatenation. With the defaults, `"\"total_US\":" + 0 + ",\"total_THEM\":" + 0` gives `"total_US":0,"total_THEM":0`. Java renders the booleans as `false`, `true`, `false`, and `"\"targetScore\":" + 10 + "}"` gives `"targetScore":10}`. Those are exactly the literals in the current string. The unchanged fragments, including the dealer, maker, hand, trump, `lastTrick`, the alone fields, the four seat scores and the names, are copied verbatim. The board file does not change at all: the same two `table` calls, the same list brackets, the same path.

As an example, today `saveGameAfterTwoTricks()` writes `..."total_US":0,"total_THEM":0,...,"stickTheDealer":false,"turnItUpToDealer":true,"canadianLoner":false,"targetScore":10}`. After the change the same call writes the same bytes. `new SavedGame().totals(9, 4).canadianLoner(true).save()` writes `"total_US":9,"total_THEM":4` and `"canadianLoner":true`, with everything else as in the default. A test with `targetScore(5).totals(4, 3)` writes `"targetScore":5` with those totals.

Some states make no sense as a saved game in progress. A negative total is never reachable in play, so `totals` rejects it with an `IllegalArgumentException` that names both values. A target of zero or less is rejected the same way in `targetScore`. The interesting case is a total that already reaches the target. The game probably treats reaching the target score as the end of the match, so continuing such a save would most likely go straight to a game-over path, or do something undefined, instead of resuming the hand. That check has to run in `save()`, not in the setters, because `totals` and `targetScore` can be called in either order. A test that lowers the target after setting totals should only fail if the final combination is invalid. So `save()` throws an `IllegalStateException` when `totalUs >= targetScore` or `totalThem >= targetScore`. For instance, `totals(10, 0)` with the default target gives "match already won: 10 to 0 of 10", while `totals(9, 0)` saves normally. With the defaults, 0 against 10 never trips it, so the existing callers are unaffected.

I am deliberately leaving `dealer`, `maker`, `trump` and the per-seat scores as fixed values. They are bound to the cards in the two table snapshots. Making them configurable would let a test build a board that contradicts its own settings, which is exactly the kind of inconsistency the single hard-coded scenario avoids. The names also stay fixed. Nothing about the alone fields changes either: the hand is saved as not played alone, and letting tests flip that without also changing the trick history would again produce an incoherent state.

The comments need to follow. The class Javadoc currently lists only starting, drawing, the GL and taps. It should say the harness also writes saved games with the match totals and rules a test picks. The Javadoc of `saveGameAfterTwoTricks` should say that the match is at 0 to 0, to 10, under the default rules, and point to `SavedGame` for other setups. `continueSavedGame`'s comment says it continues "the saved game". That is still true, but it should say which saves it expects, so a reader knows either entry point works with it.

Nothing about starting, frames, `runUntil` or `tap` changes. `continueSavedGame()` still taps the second main-menu button and waits up to 300 frames for the game screen, whatever the save contains. The launcher and graphics statics are untouched, and every existing caller compiles and sees the same behaviour.

A test should pin down the builder's behaviour on its own. Saving with defaults should produce a settings file equal to the current literal, which guards the byte-for-byte promise. Saving with `totals(9, 4)` and each rule flag toggled should show those values in the written JSON. `totals(-1, 0)`, `targetScore(0)` and `totals(10, 0)` followed by `save()` should each throw, and after a throwing `save()` no files should have been written for that call. That last point holds because the check runs before the first `writeLocal`. Beyond that, a test that continues a game saved with `totals(9, 0)` and plays the hand out is the kind of end-of-match scenario this exists to enable. What exactly the game shows then has to be checked against the game itself.

@@ -21,7 +21,8 @@
 /**
  * Runs the game in AndroidLauncher under Robolectric (with {@link AndroidShadows}): the surface calls
  * that start and draw it, a GL whose shaders compile, and taps through the input processor the
- * screen set.
+ * screen set. It also writes saved games, with the match totals and rules a test picks, for the game to
+ * continue.
  */
 public final class AndroidGame {
 
@@ -62,19 +63,11 @@
 
   /**
    * Saves, as the game does after each trick, a hand (hearts trump, player's side made it) after two
-   * tricks won by the player, who leads the third.
+   * tricks won by the player, who leads the third. The match stands at 0 to 0, played to 10 under the
+   * default rules; {@link SavedGame} saves the same hand with other totals or rules.
    */
   public static void saveGameAfterTwoTricks() throws Exception {
-    String afterFirst = table(1, new String[][] {{"HK", "HQ", "CA", "CK"}, {"H_10", "CQ", "CJ", "C_10"},
-        {"TA", "TK", "TQ", "TJ"}, {"PA", "PK", "PQ", "PJ"}}, "HA", "H_9", "T_10", "P_10");
-    String afterSecond = table(2, new String[][] {{"HQ", "CA", "CK"}, {"CQ", "CJ", "C_10"}, {"TA", "TK", "TJ"},
-        {"PA", "PK", "PQ"}}, "HA", "H_9", "T_10", "P_10", "HK", "H_10", "TQ", "PJ");
-    writeLocal("saves/board.json", "[" + afterFirst + "," + afterSecond + "]");
-    writeLocal("saves/board_settings.json", "{\"dealer\":3,\"maker\":0,\"hand\":1,\"trump\":\"H\","
-        + "\"lastTrick\":{},\"total_US\":0,\"total_THEM\":0,\"alone_US\":-1,\"alone_THEM\":-1,\"score_0\":2,"
-        + "\"score_1\":0,\"score_2\":0,\"score_3\":0,\"name_0\":\"\",\"name_1\":\"Ada\",\"name_2\":\"Bob\","
-        + "\"name_3\":\"Cleo\",\"stickTheDealer\":false,\"turnItUpToDealer\":true,\"canadianLoner\":false,"
-        + "\"targetScore\":10}");
+    new SavedGame().save();
   }
 
   /** Starts the activity and the game, and runs it until the main menu is up. */
@@ -86,7 +79,10 @@
     return launcher;
   }
 
-  /** Starts the game and continues the saved game from the main menu; returns the game screen. */
+  /**
+   * Starts the game and continues, from the main menu, the game saved before by
+   * {@link #saveGameAfterTwoTricks()} or {@link SavedGame#save()}; returns the game screen.
+   */
   public static app.valratix.ui.GameScreen continueSavedGame() {
     start();
     toMainMenu();
@@ -120,4 +116,65 @@
     Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
     frames(1);
   }
+
+  /**
+   * The hand {@link #saveGameAfterTwoTricks()} saves, with the match totals, the target score and the rule
+   * options a test sets before saving. Anything not set keeps the value that method saves.
+   */
+  public static final class SavedGame {
+    private int totalUs;
+    private int totalThem;
+    private int targetScore = 10;
+    private boolean stickTheDealer;
+    private boolean turnItUpToDealer = true;
+    private boolean canadianLoner;
+
+    /** The match points of the player's side and of the opponents before this hand. */
+    public SavedGame totals(int us, int them) {
+      if (us < 0 || them < 0) throw new IllegalArgumentException("negative total: " + us + " to " + them);
+      totalUs = us;
+      totalThem = them;
+      return this;
+    }
+
+    /** The points that win the match. */
+    public SavedGame targetScore(int points) {
+      if (points < 1) throw new IllegalArgumentException("target score must be positive: " + points);
+      targetScore = points;
+      return this;
+    }
+
+    public SavedGame stickTheDealer(boolean on) {
+      stickTheDealer = on;
+      return this;
+    }
+
+    public SavedGame turnItUpToDealer(boolean on) {
+      turnItUpToDealer = on;
+      return this;
+    }
+
+    public SavedGame canadianLoner(boolean on) {
+      canadianLoner = on;
+      return this;
+    }
+
+    /** Writes the hand and its settings where the game looks for a saved game. */
+    public void save() throws Exception {
+      if (totalUs >= targetScore || totalThem >= targetScore) {
+        throw new IllegalStateException("match already won: " + totalUs + " to " + totalThem + " of " + targetScore);
+      }
+      String afterFirst = table(1, new String[][] {{"HK", "HQ", "CA", "CK"}, {"H_10", "CQ", "CJ", "C_10"},
+          {"TA", "TK", "TQ", "TJ"}, {"PA", "PK", "PQ", "PJ"}}, "HA", "H_9", "T_10", "P_10");
+      String afterSecond = table(2, new String[][] {{"HQ", "CA", "CK"}, {"CQ", "CJ", "C_10"}, {"TA", "TK", "TJ"},
+          {"PA", "PK", "PQ"}}, "HA", "H_9", "T_10", "P_10", "HK", "H_10", "TQ", "PJ");
+      writeLocal("saves/board.json", "[" + afterFirst + "," + afterSecond + "]");
+      writeLocal("saves/board_settings.json", "{\"dealer\":3,\"maker\":0,\"hand\":1,\"trump\":\"H\","
+          + "\"lastTrick\":{},\"total_US\":" + totalUs + ",\"total_THEM\":" + totalThem
+          + ",\"alone_US\":-1,\"alone_THEM\":-1,\"score_0\":2,"
+          + "\"score_1\":0,\"score_2\":0,\"score_3\":0,\"name_0\":\"\",\"name_1\":\"Ada\",\"name_2\":\"Bob\","
+          + "\"name_3\":\"Cleo\",\"stickTheDealer\":" + stickTheDealer + ",\"turnItUpToDealer\":" + turnItUpToDealer
+          + ",\"canadianLoner\":" + canadianLoner + ",\"targetScore\":" + targetScore + "}");
+    }
+  }
 }
